The search screen's binding only hands out raw views. Every place that reads the search box repeats the same steps: fetch the text, guard against a missing value, convert it and trim it. Filling the box, for example when a history tag is tapped, is left to each caller. A plain text set leaves the cursor at the start, and focus has to be handled separately.

The binding should offer a small, shared way to do both. Reading should give the trimmed query, or an empty one. Filling should put the cursor after the new text, with focus as an option.

Right now the abstract binding for activity_union_search is a thin holder. It stores twelve final views from its constructor and has static factories that go through ViewDataBinding.inflateInternal or ViewDataBinding.bind. It adds no behaviour around those views, so anything the screen does with the search field is written against searchInput directly.

The activity shows the cost of that. To get the query it writes binding.searchInput.text?.toString()?.trim().orEmpty(), which is a null-safe read, a conversion and a trim in one expression. It also wires a text watcher and an editor action listener onto the same field. A history tag is a natural way to fill the field back in, and that needs a text set, a cursor move and usually a focus request. None of this is specific to one caller. It is specific to this layout's search input, and the binding for that layout is where it belongs.

I want two pieces. The first reads the query: it returns the field's text trimmed, or an empty string when getText() gives null, plus a yes-or-no check built on it. The second fills the field: it sets the text, puts the selection at the end of what the field actually holds, and optionally requests focus. It comes in a short form without focus for the common case.

The helpers go on UnionSearchBinding rather than UnionSearchBinding2. The activity holds the binding typed as UnionSearchBinding through UnionSearchBindingInit, so only methods on the base type are reachable without a cast. The methods are concrete, not abstract, so the existing subclass keeps compiling untouched. I also considered a Kotlin extension next to the activity. That would serve only that screen and would split the field's handling away from the class that owns the field, so I prefer the base binding.

For reading, I keep the semantics the activity uses today for ordinary input. Java's String.trim strips leading and trailing characters up to and including the space character, and the Kotlin trim() used in the activity strips whitespace by Char.isWhitespace. These can differ for exotic whitespace. The activity's line is untouched by this change, so nothing it gets today shifts. Callers that switch later should know the helper uses Java's trim. For ordinary input the two agree. With the field holding "  kotlin ", the activity's expression yields "kotlin" today, and the new read also yields "kotlin". With the field holding only spaces, both give an empty string, and the yes-or-no check answers false.

The null case matters because AppCompatEditText.getText() is nullable in its signature. The read therefore takes the Editable into a local, checks it, and only then converts. That matches the `?.` chain callers write now.

For filling, the subtle point is where the cursor goes. The obvious choice is query.length(), but an EditText can apply input filters declared in the layout, such as a maximum length. After setText the stored text may then be shorter than what was passed, and setSelection with the longer length would throw. So the cursor position comes from the Editable after the set, and I fall back to 0 if getText() is null. Passing null as the query is allowed. EditText turns a null text into an empty one, so a null query clears the box and leaves the cursor at 0. That gives callers a clear action without a third method.

Filling through setText fires the field's text watchers. The activity attaches a SearchTextWatcher, which probably updates state such as the hint visibility as the user types. I leave that behaviour as it is on purpose. A programmatic fill should look to the screen exactly like typed input, so the screen's derived state stays consistent. Suppressing watchers would need the binding to know about listeners it does not own.

Focus is an option rather than the default. Tapping a tag to fill the box and immediately submitting does not need the field focused, and requesting focus can pop the keyboard. The two-argument form takes a boolean for this. The one-argument form passes false, so the plain fill has no side effects beyond the text and the cursor.

Beyond the methods, I add an import for android.text.Editable, which the new code uses as a local type. I also extend the class header comment, which currently says only what the binding holds and how the factories work. It should mention that the binding now reads and fills the search input. The comment on the constructor about interchangeable parameters stays true as written. Nothing about the factories, the field set or the constructor signature changes, so every existing caller line compiles and behaves as before.

Here are two concrete fills. setQuery("rock") on an empty field leaves the text as "rock" with the selection at 4, and focus is not requested. Suppose the layout limits the field to three characters and a caller passes "rocket". The field then holds "roc" and the selection goes to 3, where a length taken from the argument would have asked for 6 and failed. Today no such path exists in the binding. A caller doing the naive sequence by hand would hit that failure.

A test should inflate the layout, for example under Robolectric through the existing inflateDefault factory, and pin down several cases. A field holding "  a  " reads back as "a", and the yes-or-no check is true. A field of spaces reads as empty and the check is false. After a fill, the text matches and both selection bounds equal the text length. A null fill leaves an empty field with the selection at 0. The focus flag decides whether searchInput ends up focused. A test with a length filter applied to the field would cover the shorter-text case.

@@ -5,9 +5,14 @@
  * or ViewDataBinding.bind, and the forms without a component argument supply DataBindingUtil's
  * default. A subclass resolves the views from the inflated layout and hands them to the
  * constructor in its parameter order.
+ *
+ * Besides holding the views, the binding reads and fills searchInput: the query comes back
+ * trimmed (empty when the field has no text), and filling the field puts the cursor after the
+ * text the field ends up holding, optionally requesting focus.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,22 @@
         this.bottomDivider = bottomDivider;
     }
     /**
+     * Returns the text of searchInput with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    /**
+     * True when getQuery would return a non-empty string, i.e. the field holds more than
+     * whitespace.
+     */
+    public boolean hasQuery() {
+        return getQuery().length() > 0;
+    }
+    /**
      * Delegates with the default component. If root is null, nothing is attached regardless of
      * attachToRoot.
      */
@@ -124,4 +145,24 @@
     public static UnionSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         return (UnionSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_union_search, null, false, bindingComponent);
     }
+    /**
+     * Same as setQuery with requestFocus false.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        setQuery(query, false);
+    }
+    /**
+     * Replaces the text of searchInput and moves the cursor to its end. A null query clears the
+     * field. The cursor follows the text the field actually holds, which input filters may have
+     * shortened. Text watchers on the field see the change as they would typed input. When
+     * requestFocus is true, searchInput also asks for focus.
+     */
+    public void setQuery(@Nullable CharSequence query, boolean requestFocus) {
+        searchInput.setText(query);
+        Editable text = searchInput.getText();
+        searchInput.setSelection(text == null ? 0 : text.length());
+        if (requestFocus) {
+            searchInput.requestFocus();
+        }
+    }
 }
